Creating a server entry costs more than it should. A blank ServerInfo, whether made with no arguments or with the mask that defaults everything, still goes through the full nine-argument path and writes null into fields that are already null. The settings code begins from such a blank entry, and the built-in list is read from JSON into these objects, so the waste recurs for each one. Please make creation do only the work its arguments call for. Existing calls must keep compiling, and every entry must come out with the same field values as today.

ServerInfo is a plain holder, so the only work it does that is worth trimming is its own construction. Today the empty constructor calls the nine-argument one with nine nulls, and the mask constructor evaluates nine conditional expressions and passes the results to that same constructor. Both then store all nine values, including the nulls. A freshly allocated Java object already has null in every reference field, so each of those null stores repeats what allocation has done.

The blank cases are the ones the program leans on. AppSettings creates its current connection with nine nulls and mask 511, the add-server dialog starts from the empty constructor and then calls setters, and the built-in list goes through Gson as a ServerInfo array. Gson normally uses an accessible no-argument constructor when there is one, so each parsed element probably pays for nine null writes before its real values are set. I expect the saving per object to be small, and I have no measurement to quote. The case for the change is that the work is pure repetition and can go without any caller noticing.

For the empty constructor the answer is an empty body. None of the nine fields needs anything from it, and the comment above it, which says every field starts null just as with mask 511, stays true. I leave a short remark in the body so that nobody takes the emptiness for an oversight and restores the delegation.

For the mask constructor I store each argument directly, and only when its bit is clear. That removes the second constructor call and every null write that exists only because a bit is set. In front of the nine tests I put one check for all nine bits, since 511 is exactly what AppSettings passes, and that call then finishes after a single comparison. I considered having this constructor keep delegating and only adding the early exit, but Java requires this(...) to be the first statement in a constructor on the language levels Android projects commonly use, so a check ahead of it is not possible there. A shared blank instance is no option either, because the object has setters and one holder's change would leak into another's.

Take mask 511 first. Under the present lines, all nine tests come out non-zero, nine nulls are passed on and nine nulls are stored. Under the new lines, 511 & 511 equals 511, the constructor returns, and the nine fields hold the null they had from allocation. Now take mask 6 with "a" for uniqueName, "b" for name and "c" for address. At present uniqueName receives "a" while name and address receive null. Afterwards 6 & 1 is 0, so "a" is stored, 6 & 2 and 6 & 4 are non-zero, so "b" and "c" are ignored, and the remaining six arguments are stored as given.

Some edges need care. The all-bits check masks with 511 before comparing, so a value with extra higher bits, such as 1023, still leaves everything null, as it does now, where higher bits are simply never tested. An argument that is itself null with its bit clear is stored as null, which again matches. The parameters share their names with the fields, so every assignment has to go through this, otherwise it would silently assign a parameter to itself.

Two comments need to follow the code. The header says the constructors fill only the first nine fields, and since the empty one now fills none, "at most" is the accurate wording. The mask constructor's comment speaks of nulling parameters and passing null along, which no longer describes what happens; it should say that a set bit leaves the field null and ignores the argument, and that 511 stores nothing.

A test should pin the results rather than the speed. I would build an entry with nine distinct arguments for mask 0, for each single bit and for mask 6, checking that exactly the masked fields are null and that every other getter returns its own argument, which would catch a swapped bit or field. Masks 511 and 1023 with non-null arguments should give all nulls, and so should the empty constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one server connection's settings in mutable fields: a live and a demo address, each with
  * its own certificate flag, plus the platform, sign-in values and three branding values. The
- * constructors fill only the first nine fields, so the branding values start null and change only
+ * constructors fill at most the first nine fields, so the branding values start null and change only
  * through their setters. Several accessors are second names for the same fields, so writing
  * through setServerUrl changes what getAddress returns, and setId changes getUniqueName.
  */
@@ -53,17 +53,44 @@
     }
 
     /**
-     * Each set bit of mask nulls one parameter in declaration order, from bit 1 for uniqueName to
-     * bit 256 for password. For example, mask 6 (2 + 4) passes null for name and address and keeps
-     * the other seven arguments.
+     * Each set bit of mask leaves one field null and ignores its argument, in declaration order,
+     * from bit 1 for uniqueName to bit 256 for password. For example, mask 6 (2 + 4) leaves name
+     * and address null and stores the other seven arguments. Mask 511 (all nine bits) stores
+     * nothing.
      */
     public ServerInfo(String uniqueName, String name, String address, Boolean verifyCertificate, String demoAddress,
                       Boolean demoVerifyCertificate, String platform, String login, String password, int mask,
                       DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : uniqueName, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : address,
-                (mask & 8) != 0 ? null : verifyCertificate, (mask & 16) != 0 ? null : demoAddress,
-                (mask & 32) != 0 ? null : demoVerifyCertificate, (mask & 64) != 0 ? null : platform,
-                (mask & 128) != 0 ? null : login, (mask & 256) != 0 ? null : password);
+        if ((mask & 511) == 511) {
+            return;
+        }
+        if ((mask & 1) == 0) {
+            this.uniqueName = uniqueName;
+        }
+        if ((mask & 2) == 0) {
+            this.name = name;
+        }
+        if ((mask & 4) == 0) {
+            this.address = address;
+        }
+        if ((mask & 8) == 0) {
+            this.verifyCertificate = verifyCertificate;
+        }
+        if ((mask & 16) == 0) {
+            this.demoAddress = demoAddress;
+        }
+        if ((mask & 32) == 0) {
+            this.demoVerifyCertificate = demoVerifyCertificate;
+        }
+        if ((mask & 64) == 0) {
+            this.platform = platform;
+        }
+        if ((mask & 128) == 0) {
+            this.login = login;
+        }
+        if ((mask & 256) == 0) {
+            this.password = password;
+        }
     }
 
     /**
@@ -71,7 +98,7 @@
      * constructor.
      */
     public ServerInfo() {
-        this(null, null, null, null, null, null, null, null, null);
+        // Nothing to store: the fields of a new object are already null.
     }
 
     public final String getUniqueName() {
